The tests for the server list, banner and media strip lean on each other. Only one of them starts the client, yet another reads servers.txt straight away, so running that test alone or first can fail before it checks anything. Cleanup is patchy too: a failed check can leave the multiplayer screen open, a battle track playing or shuffle on, and later tests then fail for reasons of their own. Each test should pass or fail by itself, in any order, and leave servers.txt and the client as tidy after a failure as after a pass. No check may be dropped.

The root of the problem is where the client start sits. Host.boot() is called inside torrovelIsBookmarkedOnceAndARenamedEntryStillCounts, and that test reads servers.txt right after it. The banner test also begins by reading servers.txt, but it makes no such call first. It therefore works only when something else has already started the client, and nothing in the class guarantees that.

Take the banner test run by itself in a clean working directory. Its first statement is Files.readAllLines(SERVERS), and with no servers.txt on disk that throws NoSuchFileException before a single banner check runs. If an old file happens to lie there, the read succeeds, but it captures whatever an earlier run left, not what this start produces. I infer that the other Host calls do not create the file in time, because the read comes before all of them.

JUnit gives no promise about method order that a reader could rely on here, and people do run one test at a time from an IDE. So the start belongs to the class, not to one test. A @BeforeAll method that calls Host.boot() settles this: every test then finds a started client and a servers.txt that the start has already been through.

I could instead repeat Host.boot() at the top of each test that needs it. That would depend on the call being safe to make several times, which I would have to check, and the next test added could forget it again. Once per class is the smaller assumption, and it matches how the bookmark test already uses the call: boot, then read the file.

The second weakness is the cleanup. bannerShowsOfflineWhenNoServerAnswers opens a class_500, asserts, and then calls Host.openScreen(null) as a plain last statement. If the text Server Offline is not among the drawn strings, the assertion throws and the closing call never runs. The multiplayer screen stays open for whichever test comes next, where it can only confuse the outcome.

The banner test does have a finally block, but its order bothers me. It writes the saved lines back to servers.txt while the screen may still be open, and only then closes the screen. Whether closing saves the list is something I would have to check, but there is no reason to depend on the answer. If the screen closes first and the file is written last, nothing the screen does can survive the restore.

That leads me to a pair of per-test methods. @BeforeEach keeps the lines of servers.txt in serversBefore, and @AfterEach closes the screen and then writes those lines back. The write sits in a finally of its own, so even an exception while closing does not leave a test's two-line server list on disk. JUnit runs the after method whether the test passes or fails, which is exactly what the plain last statement lacks.

A helper that takes the test body as a lambda would also do the job, but it needs a functional interface that lets checked exceptions through, and every test would have to remember to use it. The lifecycle methods cover all tests in the class without their cooperation. JUnit by default makes a new instance for each test method, so a plain instance field is enough and no state leaks through it.

With that in place the bookmark test loses its own try and finally. It still counts the lines ending in the bookmarked address and still expects exactly 1, only now on serversBefore, which is read after the start just as the local variable was. Its two rewrite scenarios keep the same input lines and the same expected lines. The first must leave the renamed entry alone, and the second must append the Torrovel line after Friends.

In the banner test I keep the finally block for the ping answer, because only that test registers one and it should take it back itself. Its file and screen handling goes, as the after method does both. The offline test should also not trust that someone else cleaned up, so it sets the status for play.server.example to null before opening the screen. That is the same call the banner test uses for removal, so it is probably harmless when nothing is registered.

While I am at the offline test, its assertion says very little when it fails: true was expected and false came. Since afterPing hands back the drawn strings, I keep them in a local and pass shown::toString as the message. A failure then shows whether the banner was still pinging or had drawn something else. The condition itself is unchanged.

The media strip test has the same kind of leak. The PlayBattleTrackPayload is sent, several checks follow, and the StopBattleTrackPayload comes only after them. Suppose the pause symbol is still drawn during the battle: assertFalse throws, the stop is skipped, and the rival track stays active on the client. The outer finally switches the radio off but does not stop the battle. Putting the checks in an inner try and the stop in its finally means the stop is sent once on every path, and the check that the pause control returns still follows it. Shuffle gets the same care in the outer finally, since the test turns it on part-way through.

One gap remains that I accept. If the second click on M fails to flip the mute flag back, the flag stays as the first click left it. The button is the only way this test changes the flag, so another click in cleanup would lean on the very thing that just failed. In the ordinary cases nothing is lost: with muted false, the first click expects true and the second expects false again.

The media strip test also closes its screen itself, so the after method closes it a second time; the offline test already calls openScreen(null) without joining, so I expect that to be harmless. To confirm the whole, I would run each test on its own in an empty directory, then break one assertion in turn in the offline and battle checks and see that only that test fails and servers.txt ends as it began. The opening comment has to say this too, since it currently credits each test that touches servers.txt with its own finally.

@@ -2,8 +2,10 @@
  * Drives the client start, the multiplayer screen and the inventory screen to check four things.
  * These are the server bookmark written to servers.txt, a banner that pings the bookmarked server
  * and joins it on click, the inventory side buttons and the commands they send, and how the media
- * strip reacts to radio, shuffle and battle tracks. Tests that touch servers.txt read it first and
- * write it back in finally. Tests that turn the hub off restore its old setting afterwards.
+ * strip reacts to radio, shuffle and battle tracks. The host starts once before the first test.
+ * Around every test servers.txt is read first and written back last, after the open screen is
+ * closed, so no test rests on another one having run or passed. Tests that turn the hub off restore
+ * its old setting afterwards.
  * afterPing polls until the banner's ping settles, and text finds one drawn string together with
  * its colour and position.
  */
@@ -31,6 +33,9 @@
 import net.minecraft.class_500;
 import net.minecraft.class_641;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -42,28 +47,54 @@
      */
     private static final Path SERVERS = Path.of("servers.txt");
 
+    /** The lines of servers.txt as the running test found them. */
+    private List<String> serversBefore;
+
+    /**
+     * The client start writes the bookmark to servers.txt, so it comes before any test reads the
+     * file, whichever test runs first or alone.
+     */
+    @BeforeAll
+    static void startClient() throws Exception {
+        Host.boot();
+    }
+
+    @BeforeEach
+    void readServers() throws Exception {
+        serversBefore = Files.readAllLines(SERVERS);
+    }
+
+    /**
+     * Runs after a failed test too. The file is written last, so nothing an open screen saves
+     * outlives the test.
+     */
+    @AfterEach
+    void closeScreenAndRestoreServers() throws Exception {
+        try {
+            Host.openScreen(null);
+        } finally {
+            Files.write(SERVERS, serversBefore);
+        }
+    }
+
     @Test
     void torrovelIsBookmarkedOnceAndARenamedEntryStillCounts() throws Exception {
-        Host.boot();
-        List<String> saved = Files.readAllLines(SERVERS);
         // After boot, exactly one line ends with the bookmarked address, compared in lower case,
         // so the start added it once.
-        assertEquals(1, saved.stream().filter(l -> l.toLowerCase().endsWith("\tplay.server.example")).count(), saved::toString);
-        try {
-            // A renamed entry whose address differs only in case still counts as the bookmark, so
-            // the next launch leaves the file unchanged.
-            Files.write(SERVERS, List.of("false\tFriends\tfriends.example", "false\tMy Torrovel\tPLAY.Server.Example"));
-            nextLaunchBookmarks();
-            assertEquals(List.of("false\tFriends\tfriends.example", "false\tMy Torrovel\tPLAY.Server.Example"), Files.readAllLines(SERVERS));
-
-            // With the bookmark gone, the next launch appends a Torrovel line after the existing
-            // entries.
-            Files.write(SERVERS, List.of("false\tFriends\tfriends.example"));
-            nextLaunchBookmarks();
-            assertEquals(List.of("false\tFriends\tfriends.example", "false\tTorrovel\tplay.server.example"), Files.readAllLines(SERVERS));
-        } finally {
-            Files.write(SERVERS, saved);
-        }
+        assertEquals(1, serversBefore.stream().filter(l -> l.toLowerCase().endsWith("\tplay.server.example")).count(),
+                serversBefore::toString);
+
+        // A renamed entry whose address differs only in case still counts as the bookmark, so the
+        // next launch leaves the file unchanged.
+        Files.write(SERVERS, List.of("false\tFriends\tfriends.example", "false\tMy Torrovel\tPLAY.Server.Example"));
+        nextLaunchBookmarks();
+        assertEquals(List.of("false\tFriends\tfriends.example", "false\tMy Torrovel\tPLAY.Server.Example"), Files.readAllLines(SERVERS));
+
+        // With the bookmark gone, the next launch appends a Torrovel line after the existing
+        // entries.
+        Files.write(SERVERS, List.of("false\tFriends\tfriends.example"));
+        nextLaunchBookmarks();
+        assertEquals(List.of("false\tFriends\tfriends.example", "false\tTorrovel\tplay.server.example"), Files.readAllLines(SERVERS));
     }
 
     /** The bookmark step of the client start, as the next launch runs it. */
@@ -77,7 +108,6 @@
 
     @Test
     void bannerShowsThePingedServerAndAClickJoinsIt() throws Exception {
-        List<String> saved = Files.readAllLines(SERVERS);
         // The host answers pings to the bookmarked address with this message and 12 of 200
         // players. The finally block removes the answer so the offline test gets none.
         Host.serverStatus("play.server.example", new Host.ServerStatus("Welcome to Torrovel!", 12, 200));
@@ -103,18 +133,17 @@
             assertTrue(Host.texts(Host.render(0, 0)).contains("Torrovel (play.server.example:25565)"));
         } finally {
             Host.serverStatus("play.server.example", null);
-            Files.write(SERVERS, saved);
-            Host.openScreen(null);
         }
     }
 
     @Test
     void bannerShowsOfflineWhenNoServerAnswers() throws Exception {
-        // No status is registered for the bookmarked address here, so the ping ends in Server
-        // Offline.
+        // The host is told to give no answer for the bookmarked address, so the ping ends in
+        // Server Offline whatever was registered before.
+        Host.serverStatus("play.server.example", null);
         Host.openScreen(new class_500(null));
-        assertTrue(afterPing().contains("Server Offline"));
-        Host.openScreen(null);
+        List<String> shown = afterPing();
+        assertTrue(shown.contains("Server Offline"), shown::toString);
     }
 
     /** Ticks the multiplayer screen until its banner's ping has an answer. */
@@ -181,19 +210,26 @@
             // A battle track replaces the radio controls: pause goes away and M appears. Two
             // clicks on M flip the mute flag and flip it back, leaving it as found.
             Host.sendToClient(new PlayBattleTrackPayload("{\"soundId\":\"rival\",\"trackName\":\"Rival\",\"ownerName\":\"Ash\"}"));
-            class_332 battle = Host.render(0, 0);
-            assertFalse(Host.texts(battle).contains("||"));
-            boolean muted = BattleTrackConfig.isBattleTrackMuted();
-            class_332.Text mute = text(battle, "M");
-            Host.click(mute.x() + 2, mute.y() + 2);
-            assertEquals(!muted, BattleTrackConfig.isBattleTrackMuted());
-            Host.click(mute.x() + 2, mute.y() + 2);
-            assertEquals(muted, BattleTrackConfig.isBattleTrackMuted());
+            try {
+                class_332 battle = Host.render(0, 0);
+                assertFalse(Host.texts(battle).contains("||"));
+                boolean muted = BattleTrackConfig.isBattleTrackMuted();
+                class_332.Text mute = text(battle, "M");
+                Host.click(mute.x() + 2, mute.y() + 2);
+                assertEquals(!muted, BattleTrackConfig.isBattleTrackMuted());
+                Host.click(mute.x() + 2, mute.y() + 2);
+                assertEquals(muted, BattleTrackConfig.isBattleTrackMuted());
+            } finally {
+                // Sent on every path, so a failed check leaves no battle track playing.
+                Host.sendToClient(new StopBattleTrackPayload(""));
+            }
 
             // Stopping the battle track brings the pause control back.
-            Host.sendToClient(new StopBattleTrackPayload(""));
             assertTrue(Host.texts(Host.render(0, 0)).contains("||"));
         } finally {
+            // Shuffle is switched on earlier in this test, and a check that fails before it is
+            // switched off again must not leave it on.
+            RadioPlayer.setShuffle(false);
             RadioPlayer.setEnabled(false);
             HubConfig.setEnabled(hub);
             Host.openScreen(null);
